Right now the start page can only be chosen before the order hall's view is built. If `setOrderInitIndex` is called while the hall is already up, nothing happens. The value waits until the view is next recreated and then jumps to a page nobody asked for anymore.

The call should switch pages at once when the view exists, and keep the current pre-init behaviour otherwise. An index that does not match one of the three pages should be ignored rather than clamped onto a neighbouring page. Passing -1 should still clear any pending choice.

Today `setOrderInitIndex` only stores its argument in `mOrderInitIndex`. The only reader of that field is `init`: if the field is not -1, `init` calls `mViewPager.setCurrentItem` with it and resets it to -1. That matches the comment on the field, "init applies any other value once". It also means the setter does nothing visible once `init` has run for the current view. The main activity passes `event.getOrderListType()` into this setter on a fragment it keeps and reuses. A second call made while the hall is already on screen leaves the page where it is. The stored index then sits there until `onDestroyView` and a later `init`, where it is applied long after it stopped meaning anything.

What is missing is knowledge of whether the view is currently live. I track it inside this class with a boolean `mViewReady`. It is set at the very end of `init`, after the page listener is attached, and cleared at the start of `onDestroyView`. I could test `mViewPager` for null instead. That field belongs to the base class, though, and it is probably not reset when the view goes away, so a null check would not reliably mean "view present". A flag owned by this file that mirrors `init` and `onDestroyView` says exactly what I need.

With the flag in place, the setter has two paths. Before the view is ready it behaves as it does today: it stores the index, and `init` applies it without a `RefreshOrderEvent`, because the listener is added only after that jump. Once the view is ready, it calls `mViewPager.setCurrentItem` straight away and leaves `mOrderInitIndex` at -1. This time the listener is attached, so the switch posts a `RefreshOrderEvent` for the new page. That matches what a `ShowOrderListEvent` does through `onShowOrderListEvent`. ViewPager probably fires `onPageSelected` only when the page actually changes, so asking for the current page posts nothing. Setting `mViewReady` last in `init` also keeps the pending jump inside `init` on the old silent path.

Range checking belongs to the same behaviour. Today `setOrderInitIndex(5)` before `init` reaches `setCurrentItem(5)`. ViewPager clamps that to the last page, so the bidding page opens for a value that names no page at all. I add a small `isValidOrderIndex` helper that accepts 0 up to, but not including, `getFragmentsCount()`. That count is already documented as the length of the fragment array, so it is the right bound. `init` only jumps when the stored value passes this check, and it resets the field to -1 either way.

An invalid value in the setter clears any pending index and returns. This keeps -1 meaning "no pending page": `setOrderInitIndex(-1)` still cancels an earlier choice, as it does now, and 3 or -7 are treated the same way. The cost is one caller-visible difference: out-of-range values no longer land on a clamped page. The main activity passes an order list type that is probably always 0, 1 or 2, so it should be unaffected. I still need to check the other producers of that type.

Two examples with the pager showing page 0. Calling `setOrderInitIndex(2)` before `init` behaves the same before and after: `init` opens the bidding page silently and the field returns to -1. Calling `setOrderInitIndex(2)` after `init` currently leaves page 0 on screen and stores 2. With the change it selects page 2 immediately and posts `RefreshOrderEvent(2)`, and nothing is left pending for a later `init`. `setOrderInitIndex(3)` before `init` currently ends on page 2; with the change it stays on page 0.

Nothing else needs to move. `onShowOrderListEvent` already switches live. The `init` comments about the example jump and the listener order remain true. I extend the field's comment and add a comment on the setter, so the new live behaviour and the ignored range are written where a reader looks first.

A test around the existing `openHall` helper should pin down three things. First, after the hall is open, `setOrderInitIndex(2)` moves the pager to page 2 at once and posts exactly one `RefreshOrderEvent` with index 2. Second, a value set before `init` is still applied without any event. Third, an out-of-range value leaves the current page unchanged and is not applied after the view is recreated.

@@ -26,8 +26,14 @@
 
     /**
      * -1 means no pending page; init applies any other value once, then resets it.
+     * Once the view is up, setOrderInitIndex switches the page right away instead.
      */
     private int mOrderInitIndex = -1;
+
+    /**
+     * True between the end of init and onDestroyView, while mViewPager holds the pages.
+     */
+    private boolean mViewReady = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -35,11 +41,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (mOrderInitIndex != -1) {
+        if (isValidOrderIndex(mOrderInitIndex)) {
             // For example, setOrderInitIndex(2) before init opens the bidding page.
             mViewPager.setCurrentItem(mOrderInitIndex);
-            mOrderInitIndex = -1;
         }
+        mOrderInitIndex = -1;
         // Added after the initial setCurrentItem, so that jump posts no RefreshOrderEvent.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -57,10 +63,12 @@
 
             }
         });
+        mViewReady = true;
     }
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -90,8 +98,27 @@
         mViewPager.setCurrentItem(event.getOrderListType());
     }
 
+    /**
+     * Chooses the page to show. Before init the page is kept and applied by init without posting a
+     * RefreshOrderEvent; once the view is up the page is selected at once, which posts one through
+     * the page listener when the page changes. Values outside 0..getFragmentsCount()-1, such as -1,
+     * clear any pending page and change nothing else.
+     */
     public void setOrderInitIndex(int orderInitIndex) {
-        mOrderInitIndex = orderInitIndex;
+        if (!isValidOrderIndex(orderInitIndex)) {
+            mOrderInitIndex = -1;
+            return;
+        }
+        if (mViewReady) {
+            mOrderInitIndex = -1;
+            mViewPager.setCurrentItem(orderInitIndex);
+        } else {
+            mOrderInitIndex = orderInitIndex;
+        }
+    }
+
+    private boolean isValidOrderIndex(int index) {
+        return index >= 0 && index < getFragmentsCount();
     }
 
     @Override
